When an offline red-packet message is shown in the group chat, it is added to the end of the message list and the list redraws, but the list view never moves. The `lv` argument is passed in and then ignored. A red packet that arrives while the user is at the bottom of the chat can end up below the visible area, and nothing tells the user it is there.

The list should follow the new message to the end, but only when the user was already looking at the latest row. Someone scrolled up reading history should keep their place.

`showHBMsgToView` builds a `ChatModel` from the `OffLineListMessage`. It picks event 28 or 29 depending on whether the current uid is the sender, formats the time and fills in the `Receiver` and room id. It then appends the model to `listModels` and calls `adapter.notifyDataSetChanged()`. The method also takes a `PullableListView lv`, but nothing in the body uses it. The list redraws with one more row at the end, and nothing in this method moves the list to that row.

That is the gap. An offline red packet is something the user is meant to notice and open. If the chat is scrolled to the newest message when it arrives, the new row lands just past the bottom edge and stays hidden until the user scrolls by hand. The caller already passes the list view in, so the signature anticipates exactly this. The method simply never uses it.

The obvious quick answer is to call `setSelection` on the last row every time. I don't want that. A user who has scrolled up to read older messages would be thrown back to the bottom by every incoming offline packet. The caller probably calls this once per message while draining a batch, so that would happen repeatedly. The usual chat behaviour is to follow the end only when the reader was already there. So the decision has to be made before the list grows: was the last row on screen? Scroll only if the answer was yes.

That question has to be asked before `listModels.add`. Afterwards the list view still reports the old count until it lays out again, and mixing old and new counts would give wrong answers. So I take a boolean just ahead of the append. I compare `lv.getLastVisiblePosition()` against `lv.getCount() - 1`, which keeps both numbers in the list view's own position space. If the pullable list has header or footer views, they are probably counted consistently in both values. An empty list counts as "at the latest" so that the first message shown is brought into view.

The scroll itself cannot happen synchronously right after `notifyDataSetChanged()`. At that moment the list view has not yet relaid out, and `getCount()` may still return the old number, so `setSelection(getCount() - 1)` could target the previous last row. Posting a `Runnable` to the list view defers the scroll until after the pending layout. By then the count includes the new row. Inside the runnable I read the count again and only select when it is positive.

I could compute the target as `listModels.size() - 1` instead of asking the view. That ignores any header rows the pullable list adds, so it could land one row short. Asking the view after layout avoids assuming anything about headers.

I keep both pieces as small private helpers next to the method: one that answers "is the latest row showing" and one that posts the scroll. The body of `showHBMsgToView` then reads as: decide, append, redraw, follow if needed. The anonymous runnable needs the list view as a final reference. I mark the helper's parameter `final` rather than changing the public method's signature, so the call site stays exactly as it is.

Edge cases. If `lv` is null, the helper reports "not at the latest" and no scroll is attempted. The append and redraw still happen as today, so a caller without a list view loses nothing. If the list has rows but has not been laid out yet, `getLastVisiblePosition()` is probably -1. The comparison then fails and the list is left alone, which is the conservative outcome. When several offline packets are shown back to back while the user is at the bottom, each call finds the previous row still at the end and posts another scroll. The posted runnables run in order and the last one leaves the list on the newest packet. If the user is mid-history, none of them fire.

Two examples. Take a list of 20 rows with row 19 visible. Today the new packet becomes row 20 and sits off-screen below row 19. With the change, `getCount()` is 20 and the last visible position is 19, which is at least 19, so the flag is true. After layout the count is 21 and `setSelection(20)` brings the packet into view. Now take the same 20 rows with the reader looking at rows 5 to 10. The last visible position 10 is less than 19, so the flag is false and the list stays where the reader left it, which is what happens today too.

Nothing else about the shown message changes. The event choice, the time formatting, the `Receiver` built from `getReceiver()` and `getEvtype()`, the room id, the `isSuccessful` and `isShown` flags, the append to the end and the adapter redraw all stay as they are. `saveOffLineHBMsg` does not touch the view at all, so it is left alone. The class comment at the top says showing "appends a ChatModel to the adapter's list before a redraw". I extend it to mention the conditional scroll so it stays true, and the method's javadoc gains a line for `lv` describing what it is now used for.

A test, most likely instrumented because it needs a real list view, should pin down three things. With the list scrolled to the end, showing a message leaves the new last row selected once the posted runnable has run. With the list scrolled up, the first visible position is unchanged after showing a message. With an empty list, the first message ends up at position 0 and visible. A fourth check should pass a null list view and confirm the model is still appended and the adapter still notified.

I deliberately leave alone some awkwardness elsewhere in the class, such as the singleton that keeps the first caller's context and the save path formatting only the own-message time. Neither bears on whether a shown red packet is visible, and the save path's time handling is noted as already absorbed by the table.

@@ -2,8 +2,8 @@
  * Stores and shows offline group messages, using event 28 when the current user is the sender and
  * 29 otherwise. The instance made by the first getInstace call holds the application object that
  * supplies the user id. Saving goes through SaveMsgUtils with the receiver as room id, and showing
- * appends a ChatModel to the adapter's list before a redraw. Only the OffLineListMessage form is
- * handled here.
+ * appends a ChatModel to the adapter's list before a redraw, then scrolls the list to it when the
+ * reader was already looking at the newest row. Only the OffLineListMessage form is handled here.
  */
 package com.yc.ai.group.db.save.offLineMsg;
 
@@ -75,6 +75,8 @@
 	 * @param context
 	 * @param adapter
 	 * @param listModels
+	 * @param lv
+	 *            followed to the new last row only if its last row was on screen before the append
 	 */
 	public void showHBMsgToView(OffLineListMessage offMsg, Context context, GroupChatAdapter adapter,
 			List<ChatModel> listModels, PullableListView lv) {
@@ -113,10 +115,43 @@
 		chatModel.isSuccessful = 1;
 		chatModel.isShown = 1;
 		chatModel.setTime(time);
+		// Whether the reader is looking at the newest row has to be taken before the list grows.
+		boolean followLatest = isShowingLatest(lv);
 		// Appended to the end of the list, then the adapter is told to redraw.
 		listModels.add(chatModel);
 		adapter.notifyDataSetChanged();
+		// Bring the new message into view, but only when the reader was already at the bottom;
+		// someone reading older history keeps their place.
+		if (followLatest) {
+			scrollToLatest(lv);
+		}
 
 	}
 
+	/**
+	 * True when the last row of the list is on screen, or the list has no rows yet.
+	 */
+	private boolean isShowingLatest(PullableListView lv) {
+		if (lv == null) {
+			return false;
+		}
+		int count = lv.getCount();
+		return count == 0 || lv.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Moves the list to its last row once the redraw has given it the new count.
+	 */
+	private void scrollToLatest(final PullableListView lv) {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = lv.getCount();
+				if (count > 0) {
+					lv.setSelection(count - 1);
+				}
+			}
+		});
+	}
+
 }
